StringDigest can only produce and check MD5 and SHA1 digests. A caller that has to exchange or store SHA-2 digests must do the hashing, the encoding and the format check itself, losing the one place where these agree.

Please support SHA-256, SHA-384 and SHA-512 alongside the existing algorithms, selectable as SHA256, SHA384 and SHA512, with both the Base64 and the hex encoding. The validity check for them should accept only lengths a real digest can have, with Base64 padding optional and hex in either case. Digests and validation for MD5 and SHA1 must stay exactly as they are.

The set of algorithms is an enum with two constants, MD5 and SHA1, and nothing else in it. The digest method takes the chosen constant and passes its `name()` straight to `MessageDigest.getInstance`. That works only because both constant names happen to be names the platform accepts. Anyone who needs a SHA-2 digest has no constant to choose, so the class is of no use to them and they end up repeating the hashing and encoding elsewhere.

Adding constants alone is not enough. A Java identifier cannot contain a hyphen, while the documented platform names for the SHA-2 family are "SHA-256", "SHA-384" and "SHA-512". With the present lookup, a constant called SHA256 would ask for "SHA256", which is not the standard name and which a provider is free to reject. The rejection would arrive as a `NoSuchAlgorithmException` and leave the method wrapped in a `RuntimeException`. The link between constant name and platform name therefore has to be broken first.

I give each constant the name to look up, held in a private field set by the enum's constructor. MD5 carries "MD5" and SHA1 carries "SHA1", which are the very strings `name()` returns for them, so the lookup for those two asks for the same thing as before. I deliberately do not tidy SHA1 into "SHA-1": it would most likely resolve to the same implementation, but there is nothing to gain from changing a request that already works.

One alternative is to keep `name()` and insert a hyphen by string manipulation for names that start with SHA. That would be shorter, but it hides a rule in the digest method and needs an exception for SHA1. Another is to let callers pass an algorithm name as text. That gives up the fixed set of choices, and the validity check relies on that set, since each pattern is stored under the ordinal of an algorithm and the ordinal of an encoding.

That table is the second thing that has to grow. For SHA1 with hex it holds a pattern of 37 to 40 characters, although 20 bytes always give 40. Each new algorithm needs two entries, one for each encoding. Leaving them out would give an instance that can produce digests but has no format to check them against, so the six entries belong with the constants. The new constants go after SHA1, which leaves the ordinals of the existing two at 0 and 1.

For the new entries I do not carry over the slack below the true length. The lengths follow from the digest sizes. SHA-256 is 32 bytes, giving 64 hex characters and 43 Base64 characters, or 44 with one padding character. SHA-384 is 48 bytes, giving 96 hex characters and exactly 64 in Base64, because 48 divides by three and never needs padding. SHA-512 is 64 bytes, giving 128 hex characters and 86 in Base64, or 88 with two padding characters. A length of 87 cannot occur, so I express the padding as an optional pair and not as a range.

The two character class constants, `BASE64_VALID_CHARS` and `HEX_VALID_CHARS`, are described by their own comment as never read. The new patterns are a natural use for them, and it saves writing the same classes out six more times. That comment then becomes false and has to say which patterns use the constants. I leave the existing patterns with their inline classes, because rewriting them would not serve this purpose. The Base64 class itself contains the equals sign, so a stray one inside the text is not caught; this remains a check of alphabet and length, not a full decoding.

Take the value "abc" with SHA-256. Today there is no way to ask for it. With the new constant and hex encoding, the result is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 characters, which matches the new hex pattern; cut off the last character and it no longer does. In URL-safe Base64 the same digest is ungWv48Bz-pBQUDeXa4iI7ADYaOWF3qctBD_YfIAFa0, 43 characters, accepted as it stands and also with a single trailing equals sign.

For comparison, "abc" with SHA1 and hex gives a9993e364706816aba3e25717850c26c9cd0d89d both under the present lookup and under the new one, since both request "SHA1". This matters beyond neatness: the entity tag helper in the services module builds its tags with SHA1 and Base64, and a changed result there would make tags that clients already hold stop matching.

The comment in the catch block also needs attention. It says every platform must provide both algorithms, which is a statement about two. The platform requirement extends to SHA-256 but not to SHA-384 and SHA-512, although the usual providers carry them. The handling stays as it is, an unchecked exception wrapping the cause, and only the explanation is corrected. A runtime with a stripped-down provider would then fail in `digest` on first use of one of those two, which I find acceptable.

Because the format check looks only at characters and length, it cannot tell which algorithm made a string. A hex SHA-256 digest is 64 characters, all of them within the Base64 alphabet, so it also passes as a Base64 SHA-384 digest. That follows from what the check is, and I do not try to prevent it. The class comment should state which algorithms exist and that the SHA-2 lengths are exact, since a caller moving from SHA1 may otherwise expect the same leniency.

A test should pin the "abc" digests for all five algorithms in both encodings, so that a wrong lookup name shows at once, and confirm that each instance accepts its own output. For the new algorithms it should reject a string one character short and one character long, accept upper-case hex, accept the padded Base64 forms, and reject 87 characters for SHA-512. For SHA1 with hex it should still accept 37 characters and reject 36, to hold the existing leniency in place.

@@ -15,14 +15,37 @@
 /**
  * StringDigest is a utility class that provides a convenience factory method newInstance(DigestAlgorithm, DigestEncoding)
  * for creating a digest instance that will provide digest and isValid methods.
+ * <p>
+ * MD5, SHA1 and the SHA-2 algorithms SHA256, SHA384 and SHA512 are supported, each with either encoding.
+ * <p>
+ * For the SHA-2 algorithms isValid accepts only the lengths that a digest can really have. For MD5 and SHA1
+ * it also accepts slightly shorter values.
  *
  */
 public final class StringDigest {
     
     /** The supported digest algorithm types */
     public enum DigestAlgorithm {
-        MD5,
-        SHA1
+        /** 16 byte digest */
+        MD5("MD5"),
+        /** 20 byte digest */
+        SHA1("SHA1"),
+        /** 32 byte digest */
+        SHA256("SHA-256"),
+        /** 48 byte digest */
+        SHA384("SHA-384"),
+        /** 64 byte digest */
+        SHA512("SHA-512");
+        
+        /**
+         * The name MessageDigest knows the algorithm by. It can differ from the enum name, as the
+         * SHA-2 names contain a hyphen.
+         */
+        private final String messageDigestName;
+        
+        DigestAlgorithm(String messageDigestName) {
+            this.messageDigestName = messageDigestName;
+        }
     };
     
     /** The supported digest encoding types */
@@ -54,7 +77,8 @@
     };
 
     /**
-     * Neither constant is read; the patterns below repeat these classes inline.
+     * The character classes of the two encodings. The SHA-2 patterns below are built from them; the
+     * MD5 and SHA1 patterns repeat them inline.
      */
     private static final String BASE64_VALID_CHARS = "[A-Za-z0-9-_=]";
     private static final String HEX_VALID_CHARS = "[A-Fa-f0-9]";
@@ -78,6 +102,27 @@
     	// 20 bytes give 40 hex characters; the range allows 37 to 40.
     	VALIDATION_PATTERN_TABLE[DigestAlgorithm.SHA1.ordinal()][DigestEncoding.HEX.ordinal()] = Pattern
                 .compile("^[A-Fa-f0-9]{37,40}$");
+        // A SHA-256 digest is 32 bytes, which encodes to 43 Base64 characters, or 44 with one
+        // padding character.
+        VALIDATION_PATTERN_TABLE[DigestAlgorithm.SHA256.ordinal()][DigestEncoding.BASE64.ordinal()] = Pattern
+                .compile("^" + BASE64_VALID_CHARS + "{43}=?$");
+        // 32 bytes give 64 hex characters.
+        VALIDATION_PATTERN_TABLE[DigestAlgorithm.SHA256.ordinal()][DigestEncoding.HEX.ordinal()] = Pattern
+                .compile("^" + HEX_VALID_CHARS + "{64}$");
+        // A SHA-384 digest is 48 bytes, which encodes to 64 Base64 characters and never needs
+        // padding.
+        VALIDATION_PATTERN_TABLE[DigestAlgorithm.SHA384.ordinal()][DigestEncoding.BASE64.ordinal()] = Pattern
+                .compile("^" + BASE64_VALID_CHARS + "{64}$");
+        // 48 bytes give 96 hex characters.
+        VALIDATION_PATTERN_TABLE[DigestAlgorithm.SHA384.ordinal()][DigestEncoding.HEX.ordinal()] = Pattern
+                .compile("^" + HEX_VALID_CHARS + "{96}$");
+        // A SHA-512 digest is 64 bytes, which encodes to 86 Base64 characters, or 88 with two
+        // padding characters; 87 is not possible.
+        VALIDATION_PATTERN_TABLE[DigestAlgorithm.SHA512.ordinal()][DigestEncoding.BASE64.ordinal()] = Pattern
+                .compile("^" + BASE64_VALID_CHARS + "{86}(==)?$");
+        // 64 bytes give 128 hex characters.
+        VALIDATION_PATTERN_TABLE[DigestAlgorithm.SHA512.ordinal()][DigestEncoding.HEX.ordinal()] = Pattern
+                .compile("^" + HEX_VALID_CHARS + "{128}$");
     };
 
     private final DigestAlgorithm digestAlgorithm;
@@ -132,16 +177,16 @@
 
     private static String digest(String value, DigestAlgorithm digestAlgorithm, DigestEncoding digestEncoding) {
         try {
-            // The enum names MD5 and SHA1 are the names MessageDigest expects for these
-            // algorithms.
-            MessageDigest digest = MessageDigest.getInstance(digestAlgorithm.name());
+            // Each algorithm carries the name MessageDigest expects, as the enum name does not
+            // always match it.
+            MessageDigest digest = MessageDigest.getInstance(digestAlgorithm.messageDigestName);
             // UTF-8 is fixed so the same string digests the same on every platform; a null value
             // throws NullPointerException.
             digest.update(value.getBytes(Charsets.UTF_8));
             return digestEncoding.encode(digest.digest());
         } catch (NoSuchAlgorithmException e) {
-            // Every Java platform is required to provide both algorithms, so this is not expected
-            // to happen.
+            // SHA-384 and SHA-512 are not required of every Java platform as the others are, but
+            // the usual providers include them, so this is not expected to happen.
             throw new RuntimeException(e);
         }
     }
